The SCN fallback UI context builder keeps the service client of its latest `build` call as mutable state. The client is null until `build` runs, so the view model step only works when called in the right order, and the client stays referenced after the build is done. If two builds on one builder overlap, a UI context can combine parts from two different clients. Each build should work entirely on its own client, and the builder should hold only its constructor inputs. Callers must see the same constructor, the same `build` method and equivalently wired contexts.

The builder has one field that does not belong with the others. `panelMode` and its neighbours are final and come from the constructor, while `commonServiceClient` is non-final, starts as null and is assigned inside `build`. Its own comment admits the consequence: `createViewModel` may only run from within `build`. The comment at the top of `build` repeats the warning from the other side, saying that the assignment must come before the call or null is dereferenced. When two comments are needed to protect the order of two lines, I would rather let the signatures carry that rule.

The null is only the first half of the problem. The field is written on every call to `build` and read several times afterwards: for the system version data, the platform flag, the GUI service, the view manager (twice), the component factory and the text mapper. Each of those reads goes back to the field, so each gets whatever client was assigned last. That is the right client only as long as no other `build` on the same builder starts in between.

Take two overlapping calls on one builder and name their clients A and B. The first call assigns A and builds its view model from A's settings and platform flag. The second call then assigns B. When the first call continues, it asks B for the GUI service and binds the dialog provider to B's view manager, then passes B's view manager, component factory and text mapper into the context. The result has a view model from A and everything else from B. If the switch falls between the two `getViewManager` reads, the dialog provider is even bound to a different manager than the one the context receives, which contradicts the comment above that line.

With the new lines the same interleaving is harmless. The first call holds A in a local variable and hands it to `createViewModel` and `createUiContext`, and the second does the same with B. There is no shared slot to overwrite, so the first context is wired from A throughout and the second from B throughout. I do not know of a caller that overlaps builds this way, and most probably call `build` once from one thread. The point is that correctness should not rest on that habit.

The plain case of a single call gives the same outcome as before. One client is created, the view model is built from it first, then the dialog provider, then the context, with the constructor arguments in their present order. What differs is what remains afterwards: today the builder still references A after `build` returns, until another call replaces it or the builder itself goes away. With a local variable the builder has nothing left to hold on to.

I considered creating the client in the constructor and making the field final. That removes the null and the ordering rule, but it moves the creation to an earlier moment and makes every context from one builder share a client. Today each `build` gets a fresh one, and the header comment states this as the intended behaviour, so I keep it. Making `build` synchronized would stop the mixing, but it would leave the nullable field, the ordering comments and the lingering reference in place.

Passing the client as a parameter is the smallest idea that solves all three. `createViewModel` then cannot be called without a client, so the compiler enforces what the comment used to ask for. Within that method only two expressions depend on the client, the one reading the system version data and the one reading the platform flag. Both switch to the parameter and otherwise stay as they are, including their order.

While `build` is being reworked I also split off its second half. `createUiContext` assembles the context, and `createDialogProvider` holds the one detail that deserves a comment, namely that the provider is bound to the view manager of the same client that goes into the context. `build` is then three statements that read as the recipe: create the client, create the view model, create the context. All the new methods are private, so the outward shape of the class does not grow.

I keep calling `getViewManager` twice on the client instead of storing its result. Both calls go to the same local client, and I have no reason to think the client returns different managers, since the present code already relies on that. Changing it would be a separate decision.

Several comments become false or redundant and have to move with the code. The one on the field disappears along with it, and so does the ordering warning in `build`. The file header should say that the client is handed to the steps and not kept. The class Javadoc gets the resulting guarantee, worded narrowly: calls never share a client. I do not want to claim full independence, because the constructor inputs are still shared between builds.

That limit deserves a line at the constructor too. It stores references, so an ECU list that is altered after construction is seen by a later `build`. This is already so, and copying the list would change what a caller gets if it fills the list between construction and `build`. I document it and leave the behaviour alone.

A test should pin down that two successive `build` calls on one builder return distinct contexts, and that each context's dialog provider belongs to the view manager of that same context. An overlapping variant could pause the first call while it fetches the FIN from the use case, run a second build to completion, and then check that the first context is still wired from one client. Because `build` constructs the client itself, such tests probably need the platform services stubbed beneath it. A cheap structural check is that every instance field of the builder is final.

@@ -1,8 +1,9 @@
 /*
  * Builds the UI context for the SCN fallback view, which gathers the view manager, component
  * factory, text mapper, a dialog provider and a view model behind one object. The constructor only
- * stores its inputs. Each call to build creates a fresh CommonServiceClient, and both the view
- * model and the UI context are wired from that client. The view model combines the vehicle FIN and
+ * stores its inputs. Each call to build creates a fresh CommonServiceClient, hands it to the steps
+ * that wire the view model and the UI context, and keeps no reference to it in the builder
+ * afterwards. The view model combines the vehicle FIN and
  * system version data, a diagnosis platform flag, and one table entry per ECU in the supplied
  * list.
  */
@@ -21,13 +22,12 @@
 
 /**
  * Factory for {@link ScnFallbackViewUiContext} instances.
+ * <p>
+ * Holds nothing but its constructor inputs. Every UI context is wired from a single
+ * {@link CommonServiceClient} that belongs to the {@link #build()} call creating the context, so
+ * calls on the same builder never share a client.
  */
 public class ScnFallbackViewUiContextBuilder {
-
-    /**
-     * Stays null until build assigns it, so createViewModel may only run from within build.
-     */
-    private CommonServiceClient commonServiceClient;
 
     private final FallbackPanelMode panelMode;
 
@@ -44,6 +44,10 @@
     private final String diogenesName;
 
 
+    /**
+     * Stores the inputs by reference; they are read when {@link #build()} runs. Changes made to the
+     * ECU info list after construction are therefore seen by later builds.
+     */
     public ScnFallbackViewUiContextBuilder(GetScnOfflineUsecase scnFallbackUsecase, FallbackPanelMode panelMode,
             boolean isEcuOfTypeGroupScn, List<ScnFallbackEcuInfo> scnFallbackEcuInfoList,
             ScnFallbackViewUiContext.ErrorPresentationCreator errorPresentationCreator,
@@ -59,32 +63,44 @@
     }
 
 
+    /**
+     * Creates a UI context on a service client of its own. The client is passed to every step that
+     * needs it and is not stored in this builder.
+     *
+     * @return a new UI context whose parts are all wired from the same client
+     */
     public ScnFallbackViewUiContext build() {
-        // Must come before createViewModel, which reads this client for system settings and the
-        // diagnosis platform API; calling them in the other order would dereference null.
-        this.commonServiceClient = new CommonServiceClient();
-        ScnFallbackViewModel viewModel = createViewModel();
-        // The dialog provider is bound to the same view manager that is passed into the UI context
-        // below.
-        IDialogProvider dialogProvider = this.commonServiceClient.getGuiBlService()
-                .createDialogProvider(this.commonServiceClient.getViewManager());
-        ScnFallbackViewUiContext uiContext = new ScnFallbackViewUiContext(this.commonServiceClient.getViewManager(),
-                this.commonServiceClient.getComponentFactory(),
-                this.commonServiceClient.getTextBlockMapper(), viewModel, this.errorPresentationCreator,
-                this.progressPresentationCreator,
-                dialogProvider, this.diogenesName);
-        return uiContext;
+        final CommonServiceClient serviceClient = new CommonServiceClient();
+        ScnFallbackViewModel viewModel = createViewModel(serviceClient);
+        return createUiContext(serviceClient, viewModel);
     }
 
 
-    private ScnFallbackViewModel createViewModel() {
+    private ScnFallbackViewUiContext createUiContext(CommonServiceClient serviceClient,
+            ScnFallbackViewModel viewModel) {
+        IDialogProvider dialogProvider = createDialogProvider(serviceClient);
+        return new ScnFallbackViewUiContext(serviceClient.getViewManager(),
+                serviceClient.getComponentFactory(),
+                serviceClient.getTextBlockMapper(), viewModel, this.errorPresentationCreator,
+                this.progressPresentationCreator,
+                dialogProvider, this.diogenesName);
+    }
+
+    private IDialogProvider createDialogProvider(CommonServiceClient serviceClient) {
+        // Bound to the view manager of the same client that createUiContext passes into the UI
+        // context.
+        return serviceClient.getGuiBlService()
+                .createDialogProvider(serviceClient.getViewManager());
+    }
+
+    private ScnFallbackViewModel createViewModel(CommonServiceClient serviceClient) {
         // The FIN comes from the use case and is shown in the attribute section together with the
         // system version data.
         String finLoadedFromVehicle = this.scnFallbackUsecase.getFin();
         AttributeSectionData attributeSectionData = new DefaultAttributeSectionData(finLoadedFromVehicle,
-                this.commonServiceClient.getGlobalSystemSettings().getSystemVersionData());
+                serviceClient.getGlobalSystemSettings().getSystemVersionData());
         // The platform flag is read at build time and passed to the view model as a fixed value.
-        boolean isXentryConnect = this.commonServiceClient.getDiagnosisPlatformApi().isXentryConnect();
+        boolean isXentryConnect = serviceClient.getDiagnosisPlatformApi().isXentryConnect();
         List<MScnOfflineEcuTableEntry> ecuTableEntries = getTableModelEntries();
         ScnFallbackViewModel scnFallbackViewModel = new ScnFallbackViewModel(this.panelMode, ecuTableEntries,
                 attributeSectionData, this.isEcuOfTypeGroupScn, isXentryConnect);
